When the app language is set to follow the system, only the first device locale counts. Someone whose phone lists French first and Spanish second gets English, although the app has Spanish strings and the phone already says that Spanish is the next best choice. The system option should honour the whole preference order: use the highest-ranked device language that the app supports, and fall back to English only when none of them is supported. Explicit language choices, the saved setting, and devices whose first language is already supported must behave as they do today.

The SYSTEM branch of chooseLanguage reads LocaleList.current[0].language and compares that one string with the codes of ENGLISH, PORTUGUESE and SPANISH. If none of them matches, the else branch calls setLanguage(LanguagesName.ENGLISH). LocaleList.current is an ordered list of what the user prefers, so everything after index 0 is discarded. The fallback to English is therefore taken too early: it means that the first language is unsupported, not that all of them are.

Take a device whose locales are fr-FR and then es-ES. Today language is "fr", no code matches, and the user gets ENGLISH. With the whole list considered, "fr" is passed over, "es" matches the Spanish code, assuming that code is the usual two-letter one, and the user gets SPANISH. With pt-BR followed by en-US, both the old and the new logic stop at "pt" and choose PORTUGUESE, because only the language part is compared and the region plays no role.

The order of the two loops matters. The outer loop has to run over the device locales and the inner search over the supported languages. If I did it the other way round and asked for each supported language whether the device lists it, then a device with French, Spanish and English would get English merely because ENGLISH comes first in my list. With the locales outside, the user's ranking decides, and the order of systemLanguages has no effect as long as the codes are distinct.

I want an explicit list of candidates instead of searching LanguagesName.entries. The enum contains SYSTEM itself, which must never be the result of resolving SYSTEM, and the code that SYSTEM carries is defined elsewhere. The enum could also gain a language before its strings exist. The present branch names exactly three languages, so systemLanguages holds the same three, and a new translation then needs one more entry there.

The lookup goes into its own function, resolveSystemLanguage, which returns a LanguagesName and leaves applying it to chooseLanguage. The SYSTEM branch then becomes a single setLanguage call, in the same shape as the branches for the explicit languages. The function takes the locales as a parameter that defaults to LocaleList.current, because otherwise a test would have to alter the device locale to reach the interesting cases. I make it internal, since only this module's tests need to reach it and screens should keep going through chooseLanguage.

Two edge cases are worth checking. If no locale matches, for instance with only fr-FR and de-DE, the loop ends and the function returns ENGLISH, which is the present result. An empty list also ends in ENGLISH, whereas indexing with [0] needs at least one element. On Android versions that know only a single device locale, the list has one entry and the outcome is the same as now.

The stored value does not change. chooseLanguage still puts chosenLanguagesName into languageChoiceState and saves its lowercase name under "app_language", so a saved "system" stays valid. There is one visible effect on existing installations: a user who has SYSTEM saved and an unsupported first language may see the app switch from English to their second or third language at the next start. That is the purpose of the change. The language picker calls chooseLanguage with the chosen name, and that call keeps its signature. The comments that speak of a single device locale have to be reworded, because they would no longer be accurate.

A test should pass locale lists directly to resolveSystemLanguage. French then Spanish should give SPANISH, and French, Spanish, English should also give SPANISH, which pins down that the device order wins over the order of systemLanguages. Portuguese then English should give PORTUGUESE, which protects the case that already works, and French then German should give ENGLISH. These cases leave the shared state of LanguageManager alone, so they need no reset afterwards, unlike the existing tests that set a language and restore English.

@@ -1,8 +1,9 @@
 /*
  * Holds the active language and its string set in Compose state, so UI that reads strings
  * recomposes when it changes. chooseLanguage turns a user choice into a concrete language through
- * setLanguage, resolving SYSTEM from the device locale. It then records the choice and saves its
- * lowercase name. applyStoredLanguage reads that name back and replays chooseLanguage.
+ * setLanguage, resolving SYSTEM to the first supported language among the device locales. It then
+ * records the choice and saves its lowercase name. applyStoredLanguage reads that name back and
+ * replays chooseLanguage.
  */
 package app.language2
 
@@ -35,6 +36,13 @@
      */
     val languageChoiceState = mutableStateOf(LanguagesName.SYSTEM)
 
+    /** The languages SYSTEM can resolve to. Their order here does not matter. */
+    private val systemLanguages = listOf(
+        LanguagesName.ENGLISH,
+        LanguagesName.PORTUGUESE,
+        LanguagesName.SPANISH
+    )
+
     fun setLanguage(language: LanguagesName) {
         // Returning early leaves strings unassigned, so choosing the current language again
         // triggers no state change.
@@ -50,20 +58,7 @@
 
     fun chooseLanguage(chosenLanguagesName: LanguagesName) {
         when (chosenLanguagesName) {
-            LanguagesName.SYSTEM -> {
-                // Only the language part of the first device locale is compared with each enum's
-                // code.
-                val language = LocaleList.current[0].language
-
-                // Unsupported system languages fall back to English
-                when (language) {
-                    LanguagesName.ENGLISH.code -> setLanguage(LanguagesName.ENGLISH)
-                    LanguagesName.PORTUGUESE.code -> setLanguage(LanguagesName.PORTUGUESE)
-                    LanguagesName.SPANISH.code -> setLanguage(LanguagesName.SPANISH)
-                    else -> setLanguage(LanguagesName.ENGLISH)
-                }
-
-            }
+            LanguagesName.SYSTEM -> setLanguage(resolveSystemLanguage())
 
             LanguagesName.ENGLISH -> setLanguage(LanguagesName.ENGLISH)
 
@@ -75,13 +70,27 @@
         }
 
         // The choice is saved rather than the resolved language, so SYSTEM is resolved again from
-        // the locale at the next start.
+        // the device locales at the next start.
         languageChoiceState.value = chosenLanguagesName
 
         AppPreferences.putString(
             "app_language",
             languageChoiceState.value.name.lowercase()
         )
+    }
+
+    /**
+     * Finds the language SYSTEM stands for: the first of the given locales, in the user's order of
+     * preference, that the app supports.
+     */
+    internal fun resolveSystemLanguage(locales: LocaleList = LocaleList.current): LanguagesName {
+        for (locale in locales) {
+            // Only the language part of the locale is compared, so the region plays no role.
+            val match = systemLanguages.firstOrNull { it.code == locale.language }
+            if (match != null) return match
+        }
+        // Without any supported device language, fall back to English
+        return LanguagesName.ENGLISH
     }
 
     /** The language chosen in settings (stored as its lowercase name), applied again at every start. */
